Converting a preview to a full book under the subscription waits for a library sync with no limit. If the sync starts and never reports anything further, the caller gets no answer at all. The wait should end after a reasonable time, with an answer based on the entitlement as it then stands.

After the item is added, the chain subscribes to doLibrarySyncIfPossible(true), drops every SYNC_STARTED event and takes the first one that is left. Only that event leads to the entitlement being read again. Nothing bounds the wait, so a sync that emits SYNC_STARTED and then goes quiet leaves the returned Flowable open with no value. The class is used in the validator package, by AccessibilityValidation, so a silent converter probably means a download check that never finishes.

I want the time limit around the sync wait alone, not the whole chain. A limit placed further down would also count the time spent in addNewLibraryItem and could cancel that call halfway, which is worse than waiting for it. So the filter and take(1) move inside flatMapPublisher, with the timeout after them. Because SYNC_STARTED is filtered out first, it cannot restart the clock. An error on timeout would be a new kind of failure for callers, so I fall back to a placeholder value and let the existing entitlement read decide. That keeps the answer honest: a timeout never claims a conversion by itself. Wrapping the sync in Flowable.fromPublisher relies on no more than flatMapPublisher already requires.

Take a sync that emits SYNC_STARTED and nothing else. Today the caller receives nothing, however long it waits. With a limit of 30 seconds, the entitlement is read at that point: still a preview gives false, already full gives true. When a later status arrives after two seconds, the entitlement is read straight away, both today and with the limit.

The timeout runs on Schedulers.io(), since its default scheduler is meant for computation and the entitlement read probably touches storage. Sync errors still pass through, and a sync that completes without a later status still yields an empty result. Timing out cancels our subscription to the sync; whether that also stops the sync itself still has to be checked in LibrarySyncManager. Tests should pin down the quiet sync with both entitlement states, the prompt sync, and a slow add call that does not use up the limit.

@@ -3,7 +3,8 @@
  * tryToConvertToFullUnderSubscription first checks, on the calling thread, that the user is
  * subscribed, that the content has a valid subscription cross revision id and that its current
  * entitlement is a preview. If any check fails, it emits true at once. Otherwise it adds the item
- * to the library with that id on io and waits for the first library sync event past SYNC_STARTED.
+ * to the library with that id on io and waits for the first library sync event past SYNC_STARTED,
+ * but no longer than SYNC_WAIT_LIMIT_SECONDS.
  * It then re-reads the entitlement and emits whether it is now full or equivalent, tracking the
  * conversion when it is.
  */
@@ -24,12 +25,20 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
 class EligiblePreviewsConverter {
+
+    /**
+     * How long to wait for the library sync to get past SYNC_STARTED before the entitlement is
+     * read as it stands. The add request does not count towards it.
+     */
+    private static final long SYNC_WAIT_LIMIT_SECONDS = 30;
 
     private final OneStore mOneStore;
     /**
@@ -84,9 +93,13 @@
         // starting the sync that follows.
         return Single.fromCallable(() -> mOneStore.addNewLibraryItem(contentId, subCrossRevisionId))
                 .subscribeOn(Schedulers.io())
-                .flatMapPublisher(ignore -> mLibrarySyncManager.doLibrarySyncIfPossible(true))
-                .filter(event -> event.get() != LibrarySyncStatus.SYNC_STARTED)
-                .take(1)
+                // The emitted value only says whether the sync answered in time. Either way the
+                // entitlement below decides the result.
+                .flatMapPublisher(ignore -> Flowable.fromPublisher(mLibrarySyncManager.doLibrarySyncIfPossible(true))
+                        .filter(event -> event.get() != LibrarySyncStatus.SYNC_STARTED)
+                        .map(event -> true)
+                        .take(1)
+                        .timeout(SYNC_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Flowable.just(false)))
                 .map(ignore -> {
                     // A missing entitlement counts as not converted.
                     ReadableEntitlement entitlement = mEntitlementsProvider.getEntitlementByContentId((contentId));
